When a friend has no shared devices, the screen shows the empty view and hides the list, and pull-to-refresh disappears with it. If a share is added from elsewhere in the meantime, the user has to leave the screen and come back to see it. Let a tap on the empty view reload the shared devices, with the usual refresh indicator visible while the request runs. If that reload fails, the error message should still appear and the user should land back on the empty view, not on a blank list, so they can try again.

The screen has two faces, the list and the empty view, and showEmptyState picks between them. In the empty branch it sets recyclerView to GONE. The pull gesture belongs to that same recyclerView, so the moment the screen says there is nothing shared, the only manual way of asking again is gone too. The class comment names just two triggers for loading the shared list, onResume and pull-to-refresh, and in the empty state only the first one is left.

That matters because the empty state is exactly where a user is likely to wait for something to appear. A share can probably be created from another phone or another part of the program while this screen is open. Today the user has to leave and return so that onResume fires, and nothing on the screen suggests that this would help.

The natural target for a manual reload is the empty view itself. It is already a field, it takes the place of the list, and a plain click listener is enough. I attach it in initView next to the adapter's delete listener, in the anonymous View.OnClickListener form. Any child of that layout with a click handler of its own keeps it, since a child consumes its own touches first.

One alternative is to leave recyclerView visible underneath the empty view so that the pull still works. That depends on how the layout stacks the two, which I would have to check, and the empty view could well swallow the gesture anyway. Another is to poll while the screen is empty, which spends requests on a state that usually does not change. A tap costs one deliberate action and leaves the layout alone.

A tap that only calls the presenter would give no feedback, because the spinner lives inside the hidden list. So reloadFromEmptyState first hides the empty view and shows recyclerView, then starts the load. The user sees the same refresh indicator as on any other load. It also settles repeated taps without a counter or a disabled state: once the empty view is GONE there is nothing left to tap until the request has been answered.

The request and the spinner are already paired in onResume, with a null check on recyclerView before setRefreshing(true). I move that pair unchanged into loadSharedDevices and call it from both onResume and the tap. The order stays request first, spinner second, and the null check stays, so resuming behaves as it does now. The remark about the spinner lasting until refreshComplete moves along with the code it explains.

Success needs no special handling. According to the class comment, the result under tag 1014 replaces the adapter contents and switches between the list and the empty view, so a reload that finds devices ends on the list and one that finds none goes back to the empty view. Failure is different. onError ends the refresh indicator and shows the message through tips, but it never touches visibility. Without more work, a failed tap would leave a blank list on screen, which is worse than where the user started.

It is tempting to have onError show the empty view whenever the adapter holds no rows. That would be wrong for a first load: the friend list passes a device count when it opens this screen, and if that count is 2 and the first request fails, the adapter is empty but the friend does have shares. Claiming there are none would mislead. So I keep a boolean, reloadingFromEmpty, which is set only by the tap, and onError returns to the empty view only when it is true. Every other failure keeps its present outcome.

The flag must not outlive the reload it describes. I clear it at the top of showEmptyState, since any call to that method settles which view is up and so finishes the detour. That covers a successful reload, the failure path and any other result that happens to redraw the state, without a reset in each place. If some unrelated request fails while the tap's reload is running, the user sees the empty view a little early, and the list result still corrects the screen when it arrives.

Take friend 10002 with nothing shared and the empty view up. Under the present lines a tap does nothing: no listener is attached, and the hidden recyclerView cannot be pulled. Under the new lines the tap sets reloadingFromEmpty to true, swaps the two visibilities, calls getAuthDevices("10002") and turns the spinner on. If one device comes back, the list appears with it. If the call fails with the message "timeout", refreshComplete runs, showEmptyState(true) puts the empty view back and clears the flag, and tips shows "timeout". Another tap then works just the same.

The heading deserves a thought, because showEmptyState also changes the top title. I deliberately do not call showEmptyState(false) when the tap starts, since that would announce the filled list before anything is known and flip the title back if nothing is found. Only the visibilities change during the reload, and the title follows once the answer is in. Whether the empty view's own wording should hint at the tap is a matter for the layout and strings, and can be settled separately.

A test can build the activity under Robolectric, as an existing one already does with friend 10002 and a count of "2", but with the empty view showing. It should click the empty view and check that recyclerView is visible and the empty view is GONE, then call onError and check that the two have swapped back. A second case should call onError without any tap on a screen opened with a count of "2" and check that the empty view stays hidden. Together they pin down both the new path and the reason for the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices already shared with one friend, lets the user remove a share by swiping, and
- * opens the invite screen from the top-bar icon. Each onResume and each pull-to-refresh asks the
- * presenter for the shared list under tag 1014. That result replaces the adapter contents and
- * switches between the list and the empty view. A delete from the adapter goes through
+ * opens the invite screen from the top-bar icon. Each onResume, each pull-to-refresh and each tap
+ * on the empty view asks the presenter for the shared list under tag 1014. That result replaces
+ * the adapter contents and switches between the list and the empty view. A failed reload that was
+ * started from the empty view leads back to it. A delete from the adapter goes through
  * onDeviceDelete, which stores the row under a fresh tag. The presenter echoes the tag back with
  * result 1016, so the matching row can be removed. Both onResult and onError first end the refresh
  * indicator.
@@ -46,6 +47,11 @@
      * swipes use tags 0 and 1.
      */
     private int deleteTag;
+    /**
+     * True from a tap on the empty view until the screen settles on the list or the empty view
+     * again; it tells onError that the visible list is only a stand-in for the spinner.
+     */
+    private boolean reloadingFromEmpty;
 
     public static void start(Context mContext, String friendId, String deviceCount) {
         Intent intent = new Intent(mContext, HetShareDeviceListActivity.class);
@@ -105,10 +111,34 @@
     }
 
     /**
+     * Asks the presenter for the shared list. setRefreshing shows the spinner until
+     * refreshComplete runs in a callback.
+     */
+    private void loadSharedDevices() {
+        mPresenter.getAuthDevices(friendId);
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty view, where the hidden list cannot be pulled down. The list
+     * is shown meanwhile because the spinner is part of it; the top title stays as it is until
+     * the answer is known.
+     */
+    private void reloadFromEmptyState() {
+        reloadingFromEmpty = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadSharedDevices();
+    }
+
+    /**
      * Also changes the top title, so the empty state and the filled list each show their own
-     * heading.
+     * heading. Either choice ends a reload started from the empty view.
      */
     private void showEmptyState(boolean isEmpty) {
+        reloadingFromEmpty = false;
         if (isEmpty) {
             setTopTitle(getString(R.string.common_friend_device_premission_management));
             recyclerView.setVisibility(View.GONE);
@@ -128,6 +158,11 @@
     @Override
     public void onError(int requestTag, String errMsg) {
         recyclerView.refreshComplete();
+        // Only a reload started from the empty view goes back to it; after any other failure an
+        // empty adapter does not prove that nothing is shared.
+        if (reloadingFromEmpty) {
+            showEmptyState(true);
+        }
         tips(errMsg);
     }
 
@@ -179,6 +214,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setDeleteListener(this);
 
+        // Pull-to-refresh is out of reach while the list is hidden, so a tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
     }
 
     @Override
@@ -197,12 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including after the invite screen closes. setRefreshing shows
-        // the spinner until refreshComplete runs in a callback.
-        mPresenter.getAuthDevices(friendId);
-        if (recyclerView != null) {
-            recyclerView.setRefreshing(true);
-        }
+        // Reloads on every resume, including after the invite screen closes.
+        loadSharedDevices();
     }
 
     @Override
